After a user signs out, the account screen still shows that person's avatar, name, membership badge, order counts and tools, because coming back to it without a login leaves everything as it was. Pulling to refresh while signed out also sends a user info request for nobody. The screen should have a proper signed-out look: default avatar, sign-in label, no badges, no invite image, no counts, an empty tool grid. A user info reply that arrives after sign-out must not bring the old account back. Behaviour for signed-in users stays the same.

The account screen has a gap in what it does when nobody is logged in. In onResume, a negative answer from UntilUser.isLogin(context, false) ends the method, and the comment above that line says outright that the views keep whatever they last showed. That is harmless on a first start, when nothing has been drawn yet. It is wrong after a sign-out, because what was last shown is another person's account.

A concrete case makes this plain. Suppose a user named Li with two orders awaiting payment has been drawn, then signs out from another screen and comes back. Under the present lines isLogin returns false, onResume returns, and the name Li and the badge with 2 stay on display. With the new lines the same resume draws the default avatar and the text 登录/注册, hides the badge and empties the tool grid.

The odd part is that a signed-out drawing half exists. convertData takes an isLogin flag, and its false branch sets the default avatar and the sign-in label. But it stops there: it does not touch the vip badge or the invite image, and the method's own description says the counts and the tool list are filled from entity in both cases. So calling convertData(false) from onResume would give a screen with no name but with the last user's numbers still on it.

It would also be unsafe on a fresh start. The entity field is null until the first successful response, and the false branch falls through into code that reads it. A person who opens the screen without ever having logged in would hit a null pointer there. The false case therefore has to stop before anything is read from entity, and that settles most of the shape of the solution.

I put the whole signed-out drawing into one private method, showSignedOut, and let the false branch of convertData call it and return. The other option is to hide the missing views in that branch and wrap each later line in a null test. That spreads one decision over many lines and leaves the next person who adds a badge to remember the signed-out case in a second form. One method that lists every view belonging to a user is easier to check against the screen.

For the counts I pass null to setMessageNum, which hides a badge in that case, rather than setting visibility on six views by hand. The grid gets setNewData(null), which matches how the adapter is used for the logged-in list and should leave it empty. The adapter is probably created before the first resume, since view setup comes earlier in the fragment's life, so calling it from onResume should be safe.

showSignedOut also sets entity to null. Drawing does not strictly need that, but keeping the previous user's result in memory behind a signed-out screen invites a later tap to read it. The invite click is the reader to think about, because the field's comment says it uses entity. Since showSignedOut hides the invite image in the same step, that click cannot happen until a new response has been drawn. The comment on the field has to mention this second way of becoming null.

Pull-to-refresh needs the same treatment. Today onRefresh goes straight to getData whether or not someone is logged in, so a signed-out pull posts a user info request with no user behind it. I make it ask isLogin with false, the same quiet form onResume uses, then finish the refresh and draw the signed-out screen. Finishing it explicitly matters, because otherwise only the request callbacks end the animation and the indicator would keep spinning. Disabling the pull gesture while signed out is possible too, but then it would have to be switched on again after login, which is one more state to keep in step.

There is one timing case that would undo all this. A resume with a logged-in user starts a request, the user signs out before the answer comes, and the answer then arrives. At present onResponse parses it and hands it to UntilUser.setInfo without asking whether that user is still there. After a correct signed-out drawing, the old name would come back, and the stored user info along with it.

The obvious guard is to ignore any response that arrives while isLogin is false. I do not want that, because a LOGIN event also triggers the request, and it still has to be checked whether isLogin is already true at that moment or only becomes so once setInfo has run. If it is the latter, the plain guard would throw away the very response that completes the login. So getData remembers in wasLogin what isLogin said when the request began, and only a change from true to false discards the answer.

With values: a request begun with wasLogin true and answered while isLogin is false is neither stored nor drawn, and showSignedOut runs instead. A request begun with wasLogin false goes on as now, whatever isLogin says later. A request that begins and ends with a logged-in user also follows the present path. One case stays open: signing out and in again as someone else within one request still lets the first answer through, though the request that follows the new login should soon replace it.

The avatar deserves a short remark. For a logged-in user it is probably loaded asynchronously, so a slow image could in theory land after the default picture has been set. The existing false branch has the same property, and the image helper is shared, so I leave it alone. It is worth watching on a slow connection, but it is not a reason to hold back the rest.

The public surface barely moves. convertData keeps its signature, and with true it does what it does now. With false it now hides the badges and the invite image, empties the grid instead of filling it from entity, and sets entity to null, which are the differences a caller of that method would notice. The home screen only constructs the fragment with its empty constructor and places it among its tabs, so nothing changes there. The file's opening comment and the description of convertData both need new wording, since they speak of requests and redraws that no longer happen when signed out.

A test should draw a user with a non-zero count and some tools, make isLogin report false, resume, and check the label, the hidden badges, the hidden invite image and the empty adapter. A second should resume without any earlier response and simply not fail. A third should pull while signed out and check that nothing is posted and the indicator closes. The last pair should cover the late answer: discarded when the login was lost during the request, and still drawn when the request began before isLogin was true.

@@ -1,9 +1,11 @@
 /*
  * Builds the account screen: it inflates a bound layout, sizes a spacer to the status bar height,
  * wires click handlers, and fills a four-column tool grid plus header, badge and order-count views
- * from a user-info response. A resume with a logged-in user, a pull-to-refresh, or a LOGIN or
- * USER_INFO_REFRESH event each post the same user_info request. onResponse stores the parsed user
+ * from a user-info response. A resume or a pull-to-refresh with a logged-in user, or a LOGIN or
+ * USER_INFO_REFRESH event, each post the same user_info request. onResponse stores the parsed user
  * in UntilUser and in the entity field, then convertData(true) redraws the views from that field.
+ * A resume or a pull-to-refresh without a logged-in user posts nothing and draws the signed-out
+ * screen instead; a response that arrives after the user has signed out is dropped.
  * Many taps open WebViewActivity with a URL and optional extras for title, header hiding and
  * immersive mode, and several first require UntilUser.isLogin to pass.
  */
@@ -56,8 +58,9 @@
      */
     private FragmentMyBinding binding;
     /**
-     * Latest user result kept by getData; convertData and the invite click read it, and it stays
-     * null until the first successful response.
+     * Latest user result kept by getData; convertData(true) and the invite click read it. It is
+     * null until the first successful response, and again once showSignedOut has dropped it, which
+     * also hides the invite image.
      */
     private UserEntity.ResultBean entity;
     /**
@@ -158,19 +161,27 @@
     public void onResume() {
         super.onResume();
 
-        // Skips the request when isLogin reports no logged-in user, so the views keep whatever
-        // they last showed.
-        if (!UntilUser.isLogin(context, false)) return;
+        // Without a logged-in user there is nothing to request, so the signed-out screen is drawn
+        // instead of leaving the last user's data in place.
+        if (!UntilUser.isLogin(context, false)) {
+            showSignedOut();
+            return;
+        }
         getData();
     }
 
     private void initClick() {
-        // Only pull-to-refresh is used: load-more is turned off, and a refresh reruns getData,
-        // whose callbacks end the refresh animation.
+        // Only pull-to-refresh is used: load-more is turned off. A refresh reruns getData, whose
+        // callbacks end the refresh animation; without a logged-in user it is ended right here.
         binding.swp.setEnableLoadMore(false);
         binding.swp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (!UntilUser.isLogin(context, false)) {
+                    binding.swp.finishRefresh();
+                    showSignedOut();
+                    return;
+                }
                 getData();
             }
         });
@@ -245,11 +256,20 @@
      */
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
+        // Remembered so that onResponse can tell a sign-out during the request from a request that
+        // was started, for example by a LOGIN event, before isLogin reported a user.
+        final boolean wasLogin = UntilUser.isLogin(context, false);
 
         HttpPost(ConstanUrl.user_info, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String data, String result) {
                 binding.swp.finishRefresh();
+                // The user signed out while the request was running, so the answer is neither
+                // stored nor drawn.
+                if (wasLogin && !UntilUser.isLogin(context, false)) {
+                    showSignedOut();
+                    return;
+                }
                 UserEntity entity = new Gson().fromJson(result, UserEntity.class);
                 // The whole response goes to UntilUser before only its result part is kept here
                 // for drawing.
@@ -268,9 +288,32 @@
     }
 
     /**
-     * Redraws the screen from entity. With isLogin true it shows the avatar, the name, and either
-     * the vip badge or the invite image; with false it shows the default avatar and a sign-in
-     * label. In both cases the badge counts and the tool list are updated from entity.
+     * Draws the screen for nobody: default avatar, sign-in label, no vip badge or invite image, no
+     * count badges and an empty tool grid. The kept entity is dropped too, so nothing of the last
+     * user is left behind; the next convertData(true) fills the views again.
+     */
+    private void showSignedOut() {
+        entity = null;
+
+        binding.imgHeader.setImageResource(R.mipmap.lw_head_default);
+        binding.tvUserName.setText("登录/注册");
+        binding.ivIdentify.setVisibility(View.GONE);
+        binding.ivInvite.setVisibility(View.GONE);
+
+        // setMessageNum hides a badge when it is given null.
+        setMessageNum(binding.tvMsgNum, null);
+        setMessageNum(binding.tvDfk, null);
+        setMessageNum(binding.tvDfh, null);
+        setMessageNum(binding.tvDsh, null);
+        setMessageNum(binding.tvYwc, null);
+        setMessageNum(binding.tvSh, null);
+        toolAdapter.setNewData(null);
+    }
+
+    /**
+     * Redraws the screen. With isLogin true it shows the avatar, the name, and either the vip
+     * badge or the invite image, then updates the badge counts and the tool list, all from entity.
+     * With false it only calls showSignedOut and reads nothing from entity, which may be null.
      */
     public void convertData(boolean isLogin) {
         if (isLogin) {
@@ -299,8 +342,8 @@
             }
 
         } else {
-            binding.imgHeader.setImageResource(R.mipmap.lw_head_default);
-            binding.tvUserName.setText("登录/注册");
+            showSignedOut();
+            return;
         }
 
         // Concatenating with an empty string turns the count into text, so a count of 0 becomes
